When Facebook approves the login but the follow-up profile request fails, for example on a network error or a rejected token, the app crashes instead of reporting the failure: the profile object is read without looking at the response's error. The login screen is never told the login ended. A profile that comes back without an id is still sent to the server for registration. A failed or unusable profile step should end the login the way a Facebook error does: stored login state is cleared and the login callback receives an error, with Facebook's message when there is one.

Today the success branch of the Facebook callback builds a Graph "me" request inline. Its completion handler reads id, name, email and the picture address from the JSONObject it is given, then calls loginToServer. The handler never looks at the GraphResponse it receives. It also never checks whether the object is there at all.

With the Graph SDK, a request that fails delivers a null object together with a response whose getError() describes the failure. Take a network drop, an expired or revoked token, or a Graph API error. In each case the first call, object.optString("id"), throws a NullPointerException inside the SDK's completion callback on the main thread. That probably brings the app down. Even if it did not, nothing would reach the LoginCallback. Every other branch of this class reports to mCallback, and the header comment says so. This branch is the exception.

There is a quieter gap as well. The existing comment notes that optString gives an empty string for a missing field. A response that has no id field therefore sends an empty Facebook id to API.registerUserWithFacebook. The server probably rejects it. At best the user then sees whatever the server error branch reports, after a pointless round trip. At worst an account is registered under an empty id. The app cannot do anything useful with a profile that has no id, so it should stop before the server call.

I want the profile step to end a login in the same way the existing Facebook failure paths do. The onError branch is the closest model. It calls LoginUtils.logout with the fragment's context and then reports onLoginError(-1, message). I will follow it exactly. A Graph error, a null object or an empty id clears stored login state and reports -1. When Facebook supplies a message through FacebookRequestError.getErrorMessage(), that message goes along with the -1.

I considered passing FacebookRequestError.getErrorCode() as the error code instead of -1. The callback's error code already carries the server's mErrorCode in loginToServer. The login fragments probably map known server codes to texts. A Facebook Graph code such as 190 could then collide with a server code and show the wrong message. Using -1 keeps Facebook-side failures in the same bucket as onError and the null-fragment case. The message still gives detail where it exists.

Structurally, the inline request has grown too large to sit inside the anonymous FacebookCallback, and error handling would nest it further. I will move it into a private requestProfile(fragment, accessToken) method. onSuccess then shrinks to a single delegating line. The picture lookup goes into a small static helper that returns picture.data.url, or null when picture or data is missing. That is exactly the current expression, so a present data object without a url still yields an empty string, as it does today. Only the control flow changes, not the stored values. A third helper, onProfileError, logs out and reports. The three failure checks then each take one line and a return.

The fields parameter string becomes a constant, PROFILE_FIELDS, with the same value "id,name,email,gender,picture.type(large)". The comment that explained picture.type(large) and the unread gender moves with it, so it stays true. The request itself does not change. The server sees the same fields and the same permissions are asked for, because the grants list and logInWithReadPermissions stay as they are.

I also thought about calling LoginManager.getInstance().logOut() on a profile failure, so the SDK forgets the token. The cancel and error branches do not do that today, and the task only asks that the profile step match them. Adding it here alone would make the three failure paths disagree. The next login calls logInWithReadPermissions anyway, which asks Facebook again. So I will leave the SDK session alone.

The order of the checks matters. The response error comes first, because that case is the one that carries a message. A null object without an error is treated as the same kind of failure, with no message. A response could in theory be null in the handler; I read the error through a null-safe ternary so that case also lands on onProfileError(fragment, null) rather than crashing. The id check comes last and only runs on a real object. Name and email remain allowed to be empty. The existing code in loginToServer already tolerates a missing email, and nothing requires a name.

Example one is a Graph call that fails with an OAuth error, where object is null and response.getError() has the message "Error validating access token". Today the handler throws on object.optString and no callback fires. Afterwards LoginUtils.logout runs with the fragment's context. Then mCallback.onLoginError(-1, "Error validating access token") is called, and loginToServer is not reached.

Example two is a successful response with a body of {"name":"Ann","email":""}. Today id is "", name is "Ann" and url is null, and the app calls registerUserWithFacebook with an empty id. Afterwards the id check fails, stored state is cleared, onLoginError(-1, null) is reported, and no request goes to the server. A full profile with id "123" follows the same path as before: loginToServer receives "123", the token, the name, the large picture url and the email.

The rest of the class keeps its behaviour. The null-fragment guard, the onCancel and onError branches, the grants, and everything in loginToServer stay as they are, including its analytics and its onFailure branch that leaves state untouched. The class header comment describes the flow, so I will extend it to say that a failed profile step clears stored state and reports -1 with Facebook's message. One new import is needed, com.facebook.FacebookRequestError. AccessToken, GraphRequest, GraphResponse, Bundle and JSONObject all remain in use.

Callers need nothing new. LoginFragment and RegisterFragment construct the adapter with themselves as callback, forward onActivityResult and call login(this). Those calls keep their signatures and their meaning. The only difference they notice is an extra onLoginError(-1, ...) where before there was a crash or a server-side error.

A test should drive the Graph callback with three inputs. A response with a FacebookRequestError should produce logout plus onLoginError(-1, thatMessage) and no server call. A null object with no error should give onLoginError(-1, null). An object without an id should also give onLoginError(-1, null) and never reach registerUserWithFacebook. A complete profile should still reach loginToServer with the same arguments as today. That last case includes an empty url string when picture.data has no url, and null when picture is absent.

@@ -2,9 +2,11 @@
  * Runs a Facebook login from a fragment and then registers the Facebook user id and access token
  * with the app's server. login registers a callback on the shared CallbackManager and opens the
  * permission request; the host must forward its activity results through onActivityResult, or the
- * callback never fires. On success a Graph "me" request reads the profile, and loginToServer
- * stores the profile through LoginUtils only after the server returns a usable user token. Every
- * branch reports its outcome to the LoginCallback given at construction.
+ * callback never fires. On success a Graph "me" request reads the profile; a request error, an
+ * empty response or a profile without an id clears stored login state and reports error code -1
+ * with Facebook's message, if any. Otherwise loginToServer stores the profile through LoginUtils
+ * only after the server returns a usable user token. Every branch reports its outcome to the
+ * LoginCallback given at construction.
  */
 package com.garlano.ituner.user.login;
 
@@ -25,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -44,6 +47,13 @@
      */
     private int source;
 
+    /**
+     * Profile fields asked for by the Graph "me" request. picture.type(large) asks for the large
+     * profile picture, whose address is read from picture.data.url. gender is requested but never
+     * read.
+     */
+    private static final String PROFILE_FIELDS = "id,name,email,gender,picture.type(large)";
+
     private final LoginCallback mCallback;
     /**
      * Created once per adapter. Callbacks registered on it run only when onActivityResult hands it
@@ -79,35 +89,7 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-
-                AccessToken accessToken = loginResult.getAccessToken();
-
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-
-                        // optString returns an empty string for a missing field, so id, name and
-                        // email are never null here. url is null when the picture object or its
-                        // data object is absent.
-                        final String id = object.optString("id");
-                        final String name = object.optString("name");
-                        final String email = object.optString("email");
-                        JSONObject picture = object.optJSONObject("picture");
-                        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
-                        String url = data != null ? data.optString("url") : null;
-
-
-                        loginToServer(fragment.getContext(), id, accessToken.getToken(), name, url, email);
-                    }
-                });
-
-                Bundle bundle = new Bundle();
-                // picture.type(large) asks for the large profile picture, whose address is read
-                // from picture.data.url above. gender is requested but never read.
-                bundle.putString("fields", "id,name,email,gender,picture.type(large)");
-                request.setParameters(bundle);
-                request.executeAsync();
-
+                requestProfile(fragment, loginResult.getAccessToken());
             }
 
             @Override
@@ -129,6 +111,66 @@
         LoginManager.getInstance().logInWithReadPermissions(fragment, grants);
     }
 
+
+    /**
+     * Reads the Facebook profile for a freshly granted token and hands it to loginToServer. A
+     * request error, an empty response or a profile without an id ends the login the way a
+     * Facebook error does: stored login state is cleared and onLoginError is called with -1.
+     */
+    private void requestProfile(final Fragment fragment, final AccessToken accessToken) {
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    onProfileError(fragment, error.getErrorMessage());
+                    return;
+                }
+
+                if (object == null) {
+                    onProfileError(fragment, null);
+                    return;
+                }
+
+                // optString returns an empty string for a missing field, so id, name and email
+                // are never null here. The server cannot register a user without an id.
+                final String id = object.optString("id");
+                if (id.isEmpty()) {
+                    onProfileError(fragment, null);
+                    return;
+                }
+
+                final String name = object.optString("name");
+                final String email = object.optString("email");
+
+                loginToServer(fragment.getContext(), id, accessToken.getToken(), name, readPictureUrl(object), email);
+            }
+        });
+
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", PROFILE_FIELDS);
+        request.setParameters(bundle);
+        request.executeAsync();
+    }
+
+    /**
+     * Returns picture.data.url, or null when the picture object or its data object is absent.
+     */
+    private static String readPictureUrl(final JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        return data != null ? data.optString("url") : null;
+    }
+
+    /**
+     * Ends a login whose profile step failed, in the same way as the Facebook error branch.
+     */
+    private void onProfileError(final Fragment fragment, final String errorMessage) {
+        LoginUtils.logout(fragment.getContext());
+        mCallback.onLoginError(-1, errorMessage);
+    }
 
     private void loginToServer(Context context, String id, String token, String name, String url, String email) {
         Futures.addCallback(API.registerUserWithFacebook(id, token, AppSettingsManager.getInstance().getAppCodename(), Preferences.getDeviceToken()), new FutureCallback<APIResponse.Login>() {
